The preferences screen misjudges which lighttpd.conf lines sit inside `{ }` blocks. A block whose opening or closing line ends in a `#` comment is not recognised. With nested conditionals, the first inner `}` ends the skipping. A `}` followed by a comment never ends it.

As a result, saving Document Root, Port and the other settings can overwrite values inside a vhost or other conditional, while real top-level settings may be skipped. The same rule decides what the screen reads.

Reading and writing should both follow the real brace nesting, so that only top-level settings are shown and changed.

Both `updateConfig` and `loadSettings` decide whether a line is a global setting with the same pair of regexes, `^[^#;]*\s*\{` and `^[^#;]*\s*\}`. They are applied with `matches()` and drive a single boolean `insideBlock`. Because `matches()` needs the whole line to fit, a line opens a block only if it ends exactly in `{` with no `#` or `;` anywhere before it. Closing works the same way with `}`. Whatever the flag says is applied to every setting regex in both methods.

This breaks on ordinary lighttpd syntax in three ways. First, a commented opening line such as `$HTTP["host"] == "blog" { # vhost` does not match, so its body is treated as top level. Second, a commented closing line such as `} # end vhost` does not match either, so after a correctly detected opening every following line stays hidden until some later bare `}`. Third, the single flag cannot count nesting: the first `}` of an inner conditional clears it while the outer block is still open.

Take this file: line one `$HTTP["host"] == "blog" { # vhost`, line two `server.document-root = "/sdcard/blog"`, line three `}`, line four `server.document-root = "/sdcard/htdocs"`. Today line one does not open a block, so `loadSettings` stores `/sdcard/blog` first. It only shows `/sdcard/htdocs` because later lines overwrite earlier ones. Calling `updateConfig("document-root", "/sdcard/www")` rewrites both line two and line four, which silently moves the vhost to the global root.

A nested case fails too. Line one is `$HTTP["host"] == "blog" {`, line two `$HTTP["url"] =~ "^/files/" {`, line three `dir-listing.activate = "enable"`, line four `}`, line five `server.document-root = "/sdcard/blog"`, line six `}`. Line four clears the flag, so line five is read as the global document root and rewritten by every save of that setting. If the real global line comes before this block, the screen shows the vhost path instead.

What I want is depth tracking: walk each line's characters and count `{` and `}`. Braces inside double-quoted strings do not count, and nothing after a `#` outside a string counts. That keeps regex conditions like `"^/a{2}$"` and trailing comments from disturbing the count. A line counts as inside a block when the depth at its start is above zero or when it holds a counted brace of its own. That keeps today's intent that the opening line, the closing line and everything between them are left alone. It also covers one-line blocks such as `cond { x = 1 }` and `} else $HTTP[...] {` chains.

I put this in a small static nested class, `BlockTracker`. It holds the depth and has one method, `isInsideBlock(String line)`, which is fed every line in file order. Both loops then ask it the same question.

I considered two other options. One is to keep the regexes and only loosen them to allow a trailing comment. That still leaves nesting broken and still miscounts braces inside quoted strings. The other is a shared helper that reads the file and returns the top-level lines. That would not work for `updateConfig`, which must copy every line, inside or not, back into `content`. A stateful per-line tracker fits both loops without changing their shape, so the path handling, the `quoteReplacement` call, the trimmed write and the exception handling all stay as they are.

Only `#` starts a comment in the tracker. The old patterns also stopped at `;`, but lighttpd does not treat `;` as a comment. Counting braces after it is closer to how the server reads the file. The per-setting search patterns, which still stop at `#` and `;`, are not touched. Inside a string, a backslash skips the next character so that `\"` does not end the string early. A string left open at the end of a line ends with that line, since nothing in this file spans lines that way, and carrying an open quote into the next line would hide every brace after it.

There are a few edge cases. Depth never drops below zero, so a stray `}` at the top level marks only its own line as inside and does not hide the rest of the file. Today a stray `}` is effectively ignored as well, because it just clears an already clear flag. If the file ends with an unclosed block, everything after the unmatched `{` is skipped, which is the same as today. Lines with no braces at depth zero are outside, as before.

The `fastcgi.server` entries that hold `PHP_FCGI_CHILDREN` and `"port"` are built from parentheses, not braces, so they stay at depth zero and remain readable and writable. Those two settings behave exactly as before unless the user has wrapped them in a conditional. In that case they are now correctly left alone.

For the two examples above the new behaviour is as follows. In the first, line one carries a counted `{` before the `#`, so it is inside. Lines two and three start at depth one, so they are inside. Line four starts at depth zero with no brace. The read gives `/sdcard/htdocs`, and a save rewrites only line four. In the second, the depth goes 1, 2, 2, 1, 1, 0 across the lines, all six are inside, and only real top-level lines are read or changed.

Some comments become false and need fixing. The file header says keys come from lines outside "brace-ended blocks". The `updateConfig` comments explain `matches()` and the single-flag nesting limit. The `loadSettings` comment about sharing the same block rule stays true but should mention the tracker. The two local `Pattern` variables for block open and close go away in both methods. `Pattern` and `Matcher` are still used for the setting regexes, so no imports change.

Nothing a caller relies on changes in signature or keys. The click listeners still call `loadSettings()` and get the same key names, and `updateConfig` still returns true after rewriting and false for unknown types or exceptions. What changes is which lines count as top level, and that is the point of the task.

Tests should pin down several cases. A block whose opening line carries a trailing comment must be skipped by both read and write. A closing line with a comment must end the block. A nested block must keep its outer block's later lines hidden. A one-line block must be skipped. A regex condition containing quoted braces must not change the depth. A stray top-level `}` must not hide the following `server.port` line. For each case it is worth checking that `updateConfig` leaves block lines byte-for-byte unchanged while it rewrites the top-level one.

@@ -1,7 +1,8 @@
 /*
  * Presents lighttpd settings as list rows and edits them by rewriting bin/lighttpd.conf under the
- * app's data directory. loadSettings pulls selected keys from lines outside brace-ended blocks
- * into a map. updateConfig rewrites one key with a regex applied to those same lines. onCreateView
+ * app's data directory. loadSettings pulls selected keys from lines outside { } blocks, nested
+ * ones included, into a map. BlockTracker decides which lines those are for both loadSettings and
+ * updateConfig. updateConfig rewrites one key with a regex applied to those same lines. onCreateView
  * builds the rows from loadSettings and gives each row a click listener that holds this fragment
  * and the ListView, so the listener can later call updateConfig or loadSettings and refresh rows.
  * The config file is the only shared state: every call reads it afresh, and nothing is cached
@@ -33,6 +34,67 @@
  */
 public class LighttpdPreferencesFragment extends Fragment {
 
+    /**
+     * Follows brace nesting in lighttpd.conf one line at a time. Braces count only outside
+     * double-quoted strings and before a # that starts a comment, so a trailing comment or a
+     * regex such as "^/a{2}$" on a condition line does not change the depth. A line is inside a
+     * block if it starts at a depth above zero or holds a counted brace itself, so the opening
+     * line, the closing line, a one-line block and everything between them are all inside.
+     * Depth never drops below zero, so a stray closing brace at the top level marks only its own
+     * line and does not hide the lines after it.
+     *
+     * For example, the lines "$HTTP[\"host\"] == \"a\" { # vhost", "  $HTTP[\"url\"] =~ \"^/x\" {",
+     * "  }", "  server.port = 81", "} # end" and "server.port = 80" give depths 1, 2, 1, 1, 0, 0
+     * after each line, and only the last line is outside.
+     */
+    static final class BlockTracker {
+        private int depth = 0;
+
+        /**
+         * Feeds the next line and reports whether it lies inside a block. Lines must be fed in
+         * file order, each exactly once, because the depth carries over from line to line.
+         */
+        boolean isInsideBlock(String line) {
+            int depthBefore = depth;
+            boolean hasBrace = false;
+            // A string left open at the end of a line ends with it; it never spans lines.
+            boolean inString = false;
+
+            for (int i = 0; i < line.length(); i++) {
+                char c = line.charAt(i);
+
+                if (inString) {
+                    if (c == '\\') {
+                        // skip the escaped character, such as \" inside a string
+                        i++;
+                    } else if (c == '"') {
+                        inString = false;
+                    }
+                    continue;
+                }
+
+                // the rest of the line is a comment
+                if (c == '#') {
+                    break;
+                }
+
+                if (c == '"') {
+                    inString = true;
+                } else if (c == '{') {
+                    hasBrace = true;
+                    depth++;
+                } else if (c == '}') {
+                    hasBrace = true;
+                    if (depth > 0) {
+                        depth--;
+                    }
+                }
+            }
+
+            return depthBefore > 0 || hasBrace;
+        }
+    }
+
     // update config
     boolean updateConfig(String type, String value) {
         // Picks a line regex and its replacement for the given type. Any type other than the six
@@ -89,31 +151,20 @@
 
                 String content = "";
                 String line = "";
-                // matches() requires the whole line to fit, so a line opens a block only if it
-                // ends exactly in { with no # or ; earlier. Closing works the same way with }.
-                Pattern blockOpenPattern = Pattern.compile("^[^#;]*\\s*\\{");
-                Pattern blockClosePattern = Pattern.compile("^[^#;]*\\s*\\}");
-                boolean insideBlock = false;
+                // Tracks brace depth across the whole file, so nested blocks, blocks whose opening
+                // or closing line ends in a comment, and one-line blocks are all recognised.
+                BlockTracker blocks = new BlockTracker();
 
                 while ((line = br.readLine()) != null) {
-                    // Open is tested before the replace and close after the append, so the opening
-                    // line, the closing line and everything between are left unchanged. A single
-                    // flag tracks this, so the first closing line ends the skip even inside nested
-                    // blocks.
-                    if (blockOpenPattern.matcher(line).matches()) {
-                        insideBlock = true;
-                    }
-
-                    if (!insideBlock) {
+                    // The opening line, the closing line and everything between them are left
+                    // unchanged; only lines at the top level get the replacement. Every line is
+                    // still fed to the tracker and copied into content.
+                    if (!blocks.isInsideBlock(line)) {
                         // quoteReplacement makes $ and \ in the value literal instead of group
                         // references.
                         line = line.replaceAll(searchPattern, Matcher.quoteReplacement(replacePattern));
                     }
                     content += line.concat("\n");
-
-                    if (blockClosePattern.matcher(line).matches()) {
-                        insideBlock = false;
-                    }
                 }
 
                 br.close();
@@ -159,20 +210,15 @@
             Pattern searchPattern = Pattern.compile("^\\s*(server|dir-listing)\\.(port|document-root|errorlog|activate)\\s*=\\s*([^#;]*)");
             Pattern searchPhpPattern = Pattern.compile("^[^#;]*\"PHP_FCGI_CHILDREN\"\\s*=>\\s*([^,#;]*)");
             Pattern searchPhpPortPattern = Pattern.compile("^[^#;]*\"port\"\\s*=>\\s*(\\d+),");
-            Pattern blockOpenPattern = Pattern.compile("^[^#;]*\\s*\\{");
-            Pattern blockClosePattern = Pattern.compile("^[^#;]*\\s*\\}");
+            BlockTracker blocks = new BlockTracker();
 
             String line;
-            boolean insideBlock = false;
 
             while ((line = br.readLine()) != null) {
-                if (blockOpenPattern.matcher(line).matches()) {
-                    insideBlock = true;
-                }
-
-                // These are the same block rule and patterns that updateConfig uses, so any server
-                // or PHP value read here is one that updateConfig can rewrite.
-                if (!insideBlock) {
+                // These are the same block rule (a BlockTracker fed every line) and patterns that
+                // updateConfig uses, so any server or PHP value read here is one that updateConfig
+                // can rewrite, and values inside nested or commented blocks are never read.
+                if (!blocks.isInsideBlock(line)) {
                     Matcher m = searchPattern.matcher(line);
                     if(m.find()) {
                         settings.put(m.group(2), m.group(3).replaceAll("\"", "").trim());
@@ -190,10 +236,6 @@
                         settings.put("php-port", m.group(1).replaceAll("\"", "").trim());
                     }
                 }
-
-                if (blockClosePattern.matcher(line).matches()) {
-                    insideBlock = false;
-                }
             }
 
             br.close();
